Every song station request spells out its own JSON body field by field, so the same handful of server keys is retyped as string literals in nearly every method. The listened and playlist calls even repeat one identical request in full. A mistyped key still compiles and only shows up when the server ignores it, and it is hard to see which calls differ on purpose.

Rework how the bodies are put together so that each key is spelled in one place and each call reads as the set of fields it sends. Public signatures, endpoints, keys, values and field order must stay exactly as they are.

Each method in this repository does the same small job: it opens a JsonObject, writes a few fields with addProperty, wraps the result with buildRequestBody and passes it to one ChatRoomService call. The key strings are plain literals written at the point of use. The key "roomUid" is typed in six of the bodies, "type" in six, "id" in four, and the pair "page" and "size" in four. Nothing ties these copies together.

The weakness is that the compiler checks none of it. If somebody writes "roomUId" in one body, the code builds, the request goes out, and the only symptom is whatever the server does with a missing field. The more places a key is typed, the more chances there are for that, and a reviewer has to compare strings by eye across methods to be sure they agree.

There is a second cost, which is that real differences get lost in the repetition. Some calls find the room by roomUid and others by roomId, both of them Int, and getRecentlyPlayed sends both. Two methods write an argument called status under the key "type". These choices matter and the comments point them out, but in the code they sit inside blocks that otherwise look alike.

The clearest case of repetition is getListenedMusic. It writes roomUid, type, page and size, then calls chatRoomService.getPlayListMusic. The repository's own getPlayListMusic writes the same four fields in the same order and calls the same service method. The two are one request under two names, so whatever separates a listened list from a playlist has to come from the type the caller passes.

I want one private function per field, written as an extension on JsonObject that adds its key and returns the object. A body then becomes a short chain, for example JsonObject().withRoomUid(roomUid).withEntryId(id). Each key literal appears once, in the function that owns it, and a misspelled function name fails to compile where a misspelled string would not.

Paging is the exception to one function per field. The page and size fields always travel together in the bodies here, so withPage takes both and writes page first, as the present bodies do. That also makes it impossible for a paging call in this class to send one without the other.

I considered plain string constants for the keys. They would remove the typos, but each body would still be a block of addProperty calls and the shape of each request would be no easier to read. Constants also do nothing to stop a value going under the wrong key, while withMusicId and withEntryId at least say which of two Long ids is being sent.

I also considered a single private function taking a list of key and value pairs. It would shorten the bodies, but the literals would stay at every call, which is the very thing I want gone. One function with many optional parameters is worse still, because the order of the fields would then be fixed by that function and not by the call.

Order deserves a word. JsonObject writes its members in the order they are added, and I want the output to be identical text, not merely equivalent JSON. The server most likely does not care, but that would have to be checked, and keeping the order costs nothing. This is why getRecentlyPlayed chains withRoomUid before withRoomId, although its parameters come the other way round.

It is also why I leave setPlayListPlay and setPlayListRemove as two separate bodies even though both end in chatRoomService.setPlayListRemove. Take setPlayListPlay(12, 345L, 1). The present lines produce {"roomId":12,"id":345,"type":1}, and the chain withRoomId, withEntryId, withType produces the same text. Take setPlayListRemove(12, 3, 345L). Today that gives {"roomId":12,"type":3,"id":345}, and the chain withRoomId, withType, withEntryId gives it again. Making one delegate to the other would swap the last two fields for one of them.

For getListenedMusic there is no such obstacle, since the fields and their order already match, so it can simply return getPlayListMusic(roomUid, type, page, size). With roomUid 7, type 2, page 1 and size 20, both the present body and the delegated one are {"roomUid":7,"type":2,"page":1,"size":20}, sent to the same service method. Its comment should now say that the request is shared, while keeping the remark that type, page and size go out as passed.

The helpers stay private to this class and return the JsonObject itself. I deliberately leave buildRequestBody in each public method instead of folding it into a helper: it is inherited, I do not want to state its return type here, and keeping it beside the service call leaves the last step of every request as it is now. The numeric types are kept too, so roomId and type are written from an Int, and id and musicId from a Long.

Callers should not notice anything. SongStationViewModel passes its arguments by the present signatures, including the fixed 3 it gives to setPlayListRemove, and none of those signatures move. The comments about status going under "type" and about which room field a call uses remain true, so they stay; the one in songStationUsedStatus only has to move above the chain, because there is no longer a block for it to sit in.

A test worth having would use a fake ChatRoomService that records the body it receives, and compare the exact JSON text for each method. The ones to pin down first are getRecentlyPlayed, with different values for roomId and roomUid so that a swap shows, the two calls that share setPlayListRemove, whose field orders differ, and getListenedMusic against getPlayListMusic, which must yield equal bodies for equal arguments. An id above the Int range in setPlayListTop would confirm that Long values are not narrowed.

@@ -21,14 +21,9 @@
         page: Int,
         size: Int
     ): ResponseResult<MusicListBaseInfo> {
-        // The room is identified by roomUid; type, page and size go out exactly as passed.
-        val json = JsonObject().apply {
-            addProperty("roomUid", roomUid)
-            addProperty("type", type)
-            addProperty("page", page)
-            addProperty("size", size)
-        }
-        return chatRoomService.getPlayListMusic(buildRequestBody(json))
+        // This is the same request as getPlayListMusic; type, page and size go out exactly as
+        // passed.
+        return getPlayListMusic(roomUid, type, page, size)
     }
 
     suspend fun getPlayListMusic(
@@ -37,12 +32,7 @@
         page: Int,
         size: Int
     ): ResponseResult<MusicListBaseInfo> {
-        val json = JsonObject().apply {
-            addProperty("roomUid", roomUid)
-            addProperty("type", type)
-            addProperty("page", page)
-            addProperty("size", size)
-        }
+        val json = JsonObject().withRoomUid(roomUid).withType(type).withPage(page, size)
         return chatRoomService.getPlayListMusic(buildRequestBody(json))
     }
 
@@ -54,12 +44,7 @@
     ): ResponseResult<List<MusicListInfo>> {
         // Sends both roomUid and roomId. The result is a plain list of MusicListInfo rather than
         // the MusicListBaseInfo wrapper that the other list calls return.
-        val json = JsonObject().apply {
-            addProperty("roomUid", roomUid)
-            addProperty("roomId", roomId)
-            addProperty("page", page)
-            addProperty("size", size)
-        }
+        val json = JsonObject().withRoomUid(roomUid).withRoomId(roomId).withPage(page, size)
         return chatRoomService.getRecentlyPlayed(buildRequestBody(json))
     }
 
@@ -69,69 +54,65 @@
         size: Int
     ): ResponseResult<MusicListBaseInfo> {
         // No type field is sent; the list is selected by roomUid with paging only.
-        val json = JsonObject().apply {
-            addProperty("roomUid", roomUid)
-            addProperty("page", page)
-            addProperty("size", size)
-        }
+        val json = JsonObject().withRoomUid(roomUid).withPage(page, size)
         return chatRoomService.getUserWant(buildRequestBody(json))
     }
 
     suspend fun selectSongPlay(roomUid: Int, musicId: Long): ResponseResult<Any> {
         // musicId is a Long, so it is written as a long number in the body.
-        val json = JsonObject().apply {
-            addProperty("roomUid", roomUid)
-            addProperty("musicId", musicId)
-        }
+        val json = JsonObject().withRoomUid(roomUid).withMusicId(musicId)
         return chatRoomService.selectSongPlay(buildRequestBody(json))
     }
 
     suspend fun setPlayListPlay(roomId: Int, id: Long, status: Int): ResponseResult<Any> {
         // The status argument is sent under "type", and the room is identified by roomId, not
         // roomUid.
-        val json = JsonObject().apply {
-            addProperty("roomId", roomId)
-            addProperty("id", id)
-            addProperty("type", status)
-        }
+        val json = JsonObject().withRoomId(roomId).withEntryId(id).withType(status)
         return chatRoomService.setPlayListRemove(buildRequestBody(json))
     }
 
     suspend fun setPlayListRemove(roomId: Int, type: Int, id: Long): ResponseResult<Any> {
         // The type and Long id are forwarded as given, with the room identified by roomId.
-        val json = JsonObject().apply {
-            addProperty("roomId", roomId)
-            addProperty("type", type)
-            addProperty("id", id)
-        }
+        val json = JsonObject().withRoomId(roomId).withType(type).withEntryId(id)
         return chatRoomService.setPlayListRemove(buildRequestBody(json))
     }
 
     suspend fun setPlayListTop(roomUid: Int, id: Long): ResponseResult<Any> {
         // Unlike remove, the pin call identifies the room by roomUid, so callers must pass the
         // owner uid here, not the room id.
-        val json = JsonObject().apply {
-            addProperty("roomUid", roomUid)
-            addProperty("id", id)
-        }
+        val json = JsonObject().withRoomUid(roomUid).withEntryId(id)
         return chatRoomService.setPlayListTop(buildRequestBody(json))
     }
 
     suspend fun songStationUsedStatus(roomId: Int, status: Int): ResponseResult<Any> {
-        val json = JsonObject().apply {
-            // The status argument is written under the key "type".
-            addProperty("roomId", roomId)
-            addProperty("type", status)
-        }
+        // The status argument is written under the key "type".
+        val json = JsonObject().withRoomId(roomId).withType(status)
         return chatRoomService.songStationUsedStatus(buildRequestBody(json))
     }
 
     suspend fun userWantController(id: Long, type: Int): ResponseResult<Any> {
         // Only the entry id and type are sent; no room field goes with this request.
-        val json = JsonObject().apply {
-            addProperty("id", id)
-            addProperty("type", type)
-        }
+        val json = JsonObject().withEntryId(id).withType(type)
         return chatRoomService.userWantController(buildRequestBody(json))
     }
+
+    // Each body key is spelled only in the helpers below. Fields are written in the order the
+    // helpers are chained.
+
+    private fun JsonObject.withRoomUid(roomUid: Int) = apply { addProperty("roomUid", roomUid) }
+
+    private fun JsonObject.withRoomId(roomId: Int) = apply { addProperty("roomId", roomId) }
+
+    private fun JsonObject.withMusicId(musicId: Long) = apply { addProperty("musicId", musicId) }
+
+    // The list entry id, which is sent under "id" and is separate from musicId.
+    private fun JsonObject.withEntryId(id: Long) = apply { addProperty("id", id) }
+
+    private fun JsonObject.withType(type: Int) = apply { addProperty("type", type) }
+
+    // Paging calls always send both fields, page first.
+    private fun JsonObject.withPage(page: Int, size: Int) = apply {
+        addProperty("page", page)
+        addProperty("size", size)
+    }
 }
